The module's id attribute is declared as an xs:ID and is whitespace-collapsed when a document is read, but setting it from code stores whatever string is passed. An id with stray spaces or line breaks is written out as it is, and reads back as a different value. A blank id produces an empty attribute. A value that is not a valid XML name, such as one starting with a digit or containing a space, yields a document that fails schema validation and breaks ID references. Setting the id should give the same value a reader gets back. Blank ids should mean no id, and invalid ones should be refused immediately.

The id field carries four annotations: it is an attribute named id, it goes through CollapsedStringAdapter, it is the object's @XmlID, and its schema type is ID. All of these describe how the value looks in a document, but only the reading side applies the collapsing. The class uses field access, so when a document is unmarshalled JAXB runs the adapter's unmarshal and writes the collapsed result straight into the field. When a caller uses setId, the body is just this.id = value, so nothing is normalised or checked.

That asymmetry is the bug. CollapsedStringAdapter does its work in unmarshal; its marshal side passes the string through unchanged. A value set from code therefore reaches the output exactly as given. Take setId("\n main \t"). Today the field holds that string with its newline and tab, the attribute is written with them, and reading the document back gives "main". getId before and after the round trip disagree, so an IDREF written elsewhere as "main" only matches once the document has been re-read. With setId("1abc") or setId("mod 1") the attribute is written as given, and the document no longer validates against xs:ID, which requires an NCName. setId("") writes id="", which is invalid too.

My plan is to have setId apply exactly the same collapsing the reader applies, and then check what remains. For the collapsing I will use a CollapsedStringAdapter instance and call its public unmarshal. Reimplementing the whitespace rules by hand could drift from what the field annotation does on read, and the adapter is already imported. The instance goes in a private static final field. JAXB does not bind static fields, so the bean's mapping and propOrder are unaffected. The adapter's unmarshal returns null for null, so setId(null) still clears the id as it does today.

A blank or all-whitespace id collapses to the empty string. An empty xs:ID is never valid. The natural meaning of "no id" in this class is a null field, which leaves the attribute out entirely. So setId("") and setId("   ") will store null. I prefer this to throwing, because an empty value is a common way for calling code to say "none". It also matches what getId already returns for a document without the attribute.

For a non-empty collapsed value that is not an NCName, I will throw IllegalArgumentException with the collapsed value in the message. I considered silently dropping or mangling the bad characters. That would make an id quietly differ from what the caller asked for, which is the very problem I am fixing. Failing at the setter points at the code that built the bad id, rather than at a later validation or IDREF failure. Callers that pass well-formed ids, as the enclosing footprint type's setRelated users presumably do, see no difference. "main" or "mod_1" is stored exactly as before.

The NCName check needs a start-character test and a name-character test. A start character is an underscore or a letter. The colon is excluded because NCNames forbid it. A name character adds digits, hyphen, period, the middle dot U+00B7, and combining marks, which I detect through Character.getType returning NON_SPACING_MARK or COMBINING_SPACING_MARK. This follows Java's character classification rather than the exact XML production tables, so it is an approximation. It rejects everything the common mistakes produce: a leading digit, a leading hyphen or period, embedded spaces (collapsing keeps single inner spaces, so "mod 1" stays "mod 1" and is refused), colons, slashes and the like. Characters outside the Basic Multilingual Plane arrive as surrogate chars, which Character.isLetter reports as false, so they are refused. That is conservative but safe, and a test should state it so the choice is deliberate.

The class uses java.lang.String fully qualified throughout, so the package probably has its own String type. The new helper signatures and local variables will follow that and spell out java.lang.String. The helpers are private static methods placed after setId. They depend on nothing else in the bean and add no public surface beyond the changed setter behaviour. getId keeps returning the field as it is. I will add a comment there saying the value is collapsed whichever way it was set. The header comment and a comment on the id field should also say that setId keeps the value in the form the ID type requires. Otherwise the annotations suggest the adapter does this on its own.

Nothing else in the file needs to change. The lists, referenced and the XmlType ordering are untouched. Unmarshalling still goes straight to the field, so documents that already contain an odd but accepted id still load. The new check applies only to values set from code, and I think that is right: reading should stay as lenient as JAXB is today.

A test should pin down several cases. setId("\n main \t") followed by getId returns "main". setId("a  b") throws, while setId("a_b.c-1") is stored unchanged. setId("") and setId("   ") leave getId null, and marshalling the module then emits no id attribute. setId(null) after a valid id clears it. setId("1abc"), setId("-x") and setId("p:q") each throw IllegalArgumentException. A round trip of a module whose id was set with surrounding whitespace should marshal and unmarshal to an equal getId value. That is the property the whole change exists to guarantee.

To summarise the two concrete inputs: setId("  mod1 ") today stores and writes "  mod1 ", which reads back as "mod1"; afterwards it stores and writes "mod1" directly. setId("mod 1") today writes an invalid ID attribute that reads back as "mod 1"; afterwards it throws at the call, with the message quoting "mod 1".

@@ -1,6 +1,7 @@
 /*
  * JAXB bean for one module of a footprint: an optional referenced URI, any number of files, OS
- * configuration records and other entries, and an optional id attribute.
+ * configuration records and other entries, and an optional id attribute. The id is always held
+ * whitespace-collapsed and, when present, as an NCName, the form the ID schema type requires.
  * PackageFootprintComplexType holds up to three of these modules, and each file entry is a
  * PackageFootprintFileComplexType.
  */
@@ -36,11 +37,16 @@
 	@XmlElement( name = "os_configuration_record" )
 	protected List<PackageFootprintOsConfigurationRecordComplexType>	osConfigurationRecord;
 	protected List<PackageFootprintOtherComplexType>				other;
+	// The adapter collapses whitespace only when a document is read; setId applies the same
+	// collapsing itself and refuses non-NCName values, so a value set in code reads back unchanged.
 	@XmlAttribute( name = "id" )
 	@XmlJavaTypeAdapter( CollapsedStringAdapter.class )
 	@XmlID
 	@XmlSchemaType( name = "ID" )
 	protected java.lang.String									id;
+
+	// Static, so not bound; used by setId to collapse exactly as unmarshalling does.
+	private static final CollapsedStringAdapter					ID_COLLAPSER	= new CollapsedStringAdapter();
 
 	public AnyURI getReferenced()
 	{
@@ -82,14 +88,58 @@
 		return other;
 	}
 
+	// Already collapsed, whether the id came from a document or from setId; null when absent.
 	public java.lang.String getId()
 	{
 		return id;
 	}
 
+	// Collapses whitespace as unmarshalling does. A null or blank value clears the id, so the
+	// attribute is omitted; any other value must be an NCName or IllegalArgumentException is thrown.
 	public void setId( java.lang.String value )
 	{
-		this.id = value;
+		java.lang.String collapsed = ID_COLLAPSER.unmarshal( value );
+		if( collapsed == null || collapsed.length() == 0 )
+		{
+			this.id = null;
+			return;
+		}
+		if( !isNCName( collapsed ) )
+		{
+			throw new IllegalArgumentException( "Module id is not a valid xs:ID: \"" + collapsed + "\"" );
+		}
+		this.id = collapsed;
+	}
+
+	private static boolean isNCName( java.lang.String value )
+	{
+		if( !isNameStartChar( value.charAt( 0 ) ) )
+		{
+			return false;
+		}
+		for( int i = 1; i < value.length(); i++ )
+		{
+			if( !isNameChar( value.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar( char c )
+	{
+		return c == '_' || Character.isLetter( c );
+	}
+
+	private static boolean isNameChar( char c )
+	{
+		if( isNameStartChar( c ) || Character.isDigit( c ) || c == '-' || c == '.' || c == '\u00B7' )
+		{
+			return true;
+		}
+		int type = Character.getType( c );
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
 	}
 
 }
